The photo viewer closes its activity every time the user comes back to it. A glance at a notification shade activity, a permission prompt or a quick switch to another app is enough to lose the photo being looked at. Screens that open the viewer should be able to choose, when they create it, how long the user may be away before a return closes it. Time with the device asleep must count, and each absence is judged on its own. Viewers created the way they are today must keep closing on every return.

The closing behaviour sits entirely in onResume. The first call sets resumedOnce to true, and every call after that goes to the else branch and finishes the activity. Nothing there asks why the fragment was paused or for how long, so a two-second interruption is treated exactly like an hour away. That is the cause of the awkwardness: the rule is fixed, and whoever creates the fragment has no say in it.

Closing on return looks deliberate, so I don't want to drop it or change it for everyone. PhotoViewActivity creates the fragment with newInstance(photoItems, position), and that call has to compile and behave as it does now. So the two-argument form stays and passes an allowance of 0 to a three-argument form that takes a number of milliseconds. Zero means what happens today: any return closes the activity.

A plain keep-open boolean would be the smallest option, but it is a blunt one. It would leave a viewer open after a long absence too, which is the case the present rule seems meant to handle. A duration covers the short interruption while keeping the close for a real departure, and a caller who wants the viewer to stay open practically always can pass a very large value. A fixed grace period built into onResume would be simpler still, but it would silently change the existing screen.

To measure an absence I need a start time, so I record one in onPause and compare it in onResume. Pause is the right partner, because resume is the event that triggers the close and every later resume of the same instance follows a pause. Starting from stop instead would miss interruptions that only partly cover the activity, such as a permission prompt, and those are among the ones worth tolerating.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could make a short absence look long or even negative. SystemClock.uptimeMillis stops in deep sleep, so a phone locked for an hour could look as if it had been away for seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what "how long was the user away" means. It costs one import from the platform.

Take an allowance of 30000 with the pause recorded at 100000. A resume at 112000 gives an absence of 12000, which is within the allowance, so the activity stays; under the present lines that same resume finishes it. A resume at 160000 gives 60000, which is over the allowance, so the activity finishes, as it does now. An absence of exactly 30000 counts as allowed, since the comparison is less-than-or-equal, and the comment on the new form should say "at most" to match.

Zero needs care because of that inclusive comparison. If the pause and the following resume land on the same millisecond, the absence is 0, and 0 <= 0 would keep the activity open for a caller who asked for nothing new. So the check first returns false for any allowance that is zero or negative, before looking at the clock. That keeps the two-argument form exact rather than almost always right, and it gives negative values a sensible meaning without throwing.

The allowance has to survive recreation, and the arguments bundle is the natural home for it, since the platform restores arguments along with the fragment. The header comment says onCreateView falls back to the arguments only when there is no saved state, which suits the list and index because the index can change while the user browses. The allowance never changes after creation, so I read it from the arguments in every case, right after getArguments, and it doesn't need to go into the saved state. A null bundle gives 0. The key is left out when the value isn't positive, much as newInstance already leaves out a null position.

The pause time itself is not saved. A recreated fragment starts with resumedOnce false, as the field's comment explains, so its first resume never closes the activity and never consults the time. Saving it would leave that behaviour unchanged, for no gain. Within one instance, each pause overwrites the previous time, so three short absences don't add up to one long one.

Two comments need attention. The one in onResume says any later call closes the activity, which stops being true, so it has to mention the allowance. The header describes how the list and index travel but not the closing rule, and a reader should learn there that the allowance comes from the arguments alone. What I can't settle from this class is how PhotoSurfaceView looks when it is resumed after its surface has been torn down; it probably redraws its current photo, but that path was never reached before because the activity closed, so it should be checked on a device.

A test should pin down the default first: create with two arguments, resume, pause, resume, and expect the activity to be finishing even when the clock hasn't moved. Then with an allowance, check a return below it, one exactly at it and one a millisecond above it. Two consecutive short absences whose sum exceeds the allowance should leave the activity open. A last case recreates the fragment from saved state and confirms that the allowance still applies to the next pause and resume.

@@ -4,10 +4,15 @@
  * the same keys that onSaveInstanceState uses. onCreateView reads the saved state first and falls
  * back to the arguments only when there is no saved state, then hands the list and index to the
  * view.
+ *
+ * Coming back to the fragment after a pause closes the activity, unless the absence was at most
+ * the time given to newInstance. That time never changes after creation, so it is always read
+ * from the arguments and is not part of the saved state.
  */
 package app.photo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,39 @@
      * first resume does not finish the activity.
      */
     private boolean resumedOnce = false;
+    /**
+     * Longest absence in milliseconds that leaves the activity open. Zero or less closes it on
+     * every return.
+     */
+    private long allowedAwayMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest pause. Only read on a later resume of
+     * the same instance, so it is not saved either.
+     */
+    private long pausedAt = 0;
 
     /**
+     * Creates a viewer that closes its activity on every return to it.
      * A null position leaves its key out, so onCreateView reads index 0.
      */
     public static PhotoViewFragment newInstance(ArrayList<PhotoItem> photoItems, Integer position) {
+        return newInstance(photoItems, position, 0);
+    }
+
+    /**
+     * Creates a viewer that stays open when the user comes back after at most allowedAwayMillis
+     * milliseconds, time asleep included, and closes its activity after a longer absence. Each
+     * absence is measured on its own. Zero or less closes the activity on every return.
+     * A null position leaves its key out, so onCreateView reads index 0.
+     */
+    public static PhotoViewFragment newInstance(ArrayList<PhotoItem> photoItems, Integer position, long allowedAwayMillis) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("arg_photo_items", photoItems);
         if(position != null) {
             args.putInt("arg_photo_position", position);
+        }
+        if(allowedAwayMillis > 0) {
+            args.putLong("arg_allowed_away_millis", allowedAwayMillis);
         }
 
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -50,12 +79,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first call only marks the flag; any later call closes the activity
+        // The first call only marks the flag; any later call closes the activity, unless the
+        // absence was short enough
         if(!this.resumedOnce){
             this.resumedOnce = true;
-        } else {
+        } else if(!this.wasAwayBriefly()) {
             this.getActivity().finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayBriefly() {
+        // Checked first, since an absence of 0 ms would otherwise pass with an allowance of 0
+        if(this.allowedAwayMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt <= this.allowedAwayMillis;
     }
 
     @Override
@@ -77,6 +121,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_view, container, false);
         Bundle args = getArguments();
+        // Read with or without a saved state, which does not hold this value
+        this.allowedAwayMillis = (args == null ? 0 : args.getLong("arg_allowed_away_millis", 0));
 
         this.imageView = (PhotoSurfaceView) v.findViewById(R.id.image_view);
 
